Sending feedback gives the user no sign that anything is happening. The send button stays live while the request is in flight, so an impatient second tap posts the same text again. A network failure is silent. A reply with any code other than 0 or -1 is also silent. The user cannot tell whether their feedback arrived.

While a submission is pending, the form should be locked and visibly busy. Every outcome other than success should unlock it and tell the user. That way duplicates are avoided and a failed send can simply be retried.

At present the send_tv branch of onClick trims the text, rejects it if empty, and otherwise calls sendFeedBack. That method fires an OkHttpUtils postString request. Nothing on screen changes between the tap and the reply. The button, bound as sendTv, keeps its text and stays enabled. The edit text keeps accepting input. Each tap before the reply therefore starts another identical POST to the feedback endpoint.

The callbacks make the silence worse. onError has an empty body, so a timeout or a dropped connection leaves the user staring at an unchanged form. onResponse reacts to only two codes. Code 0 shows "反馈成功" and finishes. Code -1 opens PhoneLoginActivity. Any other code falls through both branches and nothing appears. The comment above those branches says exactly that. There is one more hole: gson.fromJson on an empty body returns null, and the very next line calls model.getCode() on it.

What I want is a clear in-flight state for the form. It starts when the request goes out and ends on every path except success, where the activity finishes anyway. The screen already has every view this needs. sendTv can be disabled and relabelled, and feedBackEt can be disabled so the text being sent cannot change under the user. No layout work is required.

I'll keep the state in a private boolean field, sending, and put the view handling in one private method, setSending(boolean). That method stores the flag, toggles enabled on both sendTv and feedBackEt, and swaps the button text. I don't know the button's original label, because it comes from the layout. So the method remembers whatever sendTv.getText() returns when sending starts, in a CharSequence field, and puts it back when sending ends. That way I hard-code no guess of the layout's wording. The busy label is "提交中...", which matches the Chinese strings the screen already uses.

I considered two other approaches. One is a progress dialog. BaseActivity may well provide one, but I can't rely on a helper I haven't confirmed, and a disabled, relabelled button is enough signal. The other is a debounce on the click alone. That would stop double taps, but it would not cover a slow request or say anything about failures. A single state that every callback path resets is the smallest thing that fixes all of it.

The guard in onClick checks sending before it reads the text and breaks out if a request is pending. A disabled view normally doesn't deliver clicks, so in practice this is belt and braces. It also protects setSending(true) from being called twice in a row. A second call would overwrite the remembered label with "提交中..." and the original text would be lost. The guard sits inside the send_tv case only, so left_iv still finishes the screen at any time.

setSending(true) is the first statement of sendFeedBack, before the map is built. The form is locked before the request can possibly call back. sendFeedBack has only this one caller, and it is reached only after the empty-text check. That check keeps its message and its trimming. Whitespace-only text still shows "请输入反馈内容" and never changes the sending state.

onError now calls setSending(false) and shows "网络异常，请稍后重试". In onResponse I check for a null model first. In that case the form is unlocked, "提交失败，请稍后重试" is shown and the method returns, instead of throwing on getCode(). For code 0 nothing changes: the toast and finish() stay as they are, and there is no reason to unlock a screen that is closing. For code -1 I unlock first and then start PhoneLoginActivity. This screen stays underneath, so the user should come back after logging in to a usable form with their text still there, ready to send again. Every other code now unlocks the form and shows the same failure toast as the null case. The comment above the branches states that any other code shows nothing, which stops being true, so I rewrite it to describe the new behaviour for each code.

For the toasts' second argument I pass true, the same value the existing validation message passes. The success toast passes false, so true is probably the setting this class uses for warnings. What a caller would notice is limited to on-screen behaviour. The request body, the token header, the media type and the tag stay exactly as they are. MyFragment still opens the screen with a plain Intent. The generated binder still calls target.onClick with the clicked view, and the public onClick signature stays the same, so both keep working.

Here are two concrete runs. Suppose the user types "  pages load slowly  " and taps send twice quickly. Today that produces two POSTs, each with the body {"content":"pages load slowly"}, and the screen finishes when the first reply with code 0 arrives. With the change, the first tap trims the text and locks the form, and sendTv shows "提交中...". The second tap either never reaches onClick because the button is disabled, or hits the sending guard and breaks. Exactly one POST goes out, and a code 0 reply still shows "反馈成功" and closes the screen.

Now suppose the server replies {"code":1}. Today the form simply sits there, enabled and silent. With the change, the button gets its original label back, both views are re-enabled, and "提交失败，请稍后重试" appears. An empty response body gives the same outcome instead of a NullPointerException.

A test should pin down five things. The form is disabled and relabelled between the tap and the callback. A second tap during that window sends nothing. onError, a null model, code -1 and an unexpected code all restore the original label and re-enable both views. Code 0 still finishes the activity. The label restore also deserves a check after two sends in a row, to confirm the busy text is never remembered as the original.

@@ -41,6 +41,8 @@
     EditText feedBackEt;//反馈内容
     @BindView(R.id.send_tv)
     TextView sendTv;//提交
+    private boolean sending;//是否正在提交
+    private CharSequence sendLabel;//提交按钮原文字
 
     /**
      * The layout that holds the four views bound above.
@@ -70,6 +72,10 @@
                 finish();
                 break;
             case R.id.send_tv:
+                if (sending) {
+                    // A request is already in flight; a second tap must not post the same text again.
+                    break;
+                }
                 // Trimmed, so text of only spaces counts as empty and is never sent.
                 String content = feedBackEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -84,6 +90,8 @@
     }
 
     private void sendFeedBack(String content) {
+        // Lock the form until the request has an answer.
+        setSending(true);
         // The body is a one-key JSON object, for example {"content":"pages load slowly"}.
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
@@ -99,21 +107,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setSending(false);
+                        toastUtils.show("网络异常，请稍后重试", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         BaseModel model = gson.fromJson(response, BaseModel.class);
-                        // Code 0 confirms and closes the screen; code -1 opens PhoneLoginActivity
-                        // on top and leaves this screen underneath; any other code shows nothing.
+                        if (model == null) {
+                            // An empty body parses to null; treat it like a failed send.
+                            setSending(false);
+                            toastUtils.show("提交失败，请稍后重试", true);
+                            return;
+                        }
+                        // Code 0 confirms and closes the screen; code -1 unlocks the form and opens
+                        // PhoneLoginActivity on top, leaving this screen underneath so the text can be
+                        // sent again after logging in; any other code unlocks the form and reports
+                        // the failure.
                         if (model.getCode() == 0) {
                             toastUtils.show("反馈成功", false);
                             finish();
                         } else if (model.getCode() == -1) {
+                            setSending(false);
                             startActivity(new Intent(baseContext, PhoneLoginActivity.class));
+                        } else {
+                            setSending(false);
+                            toastUtils.show("提交失败，请稍后重试", true);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks the form while a feedback request is in flight and restores it afterwards.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendTv.setEnabled(!sending);
+        feedBackEt.setEnabled(!sending);
+        if (sending) {
+            sendLabel = sendTv.getText();
+            sendTv.setText("提交中...");
+        } else if (sendLabel != null) {
+            sendTv.setText(sendLabel);
+        }
+    }
 }
